Saving a set of captured faces does far more work than it needs. Each photo gets its own output buffer, and its encoded bytes are copied again just to measure and write them. Once one image fails, the remaining ones are still decoded and written, although no paths are ever delivered for that set. Make saving cheaper in time and memory. Photo quality, the size limit, path order and the all-or-nothing callback must stay the same. A set that is bound to fail should leave fewer stray files, or none, and photos of one set must never share a file.

The expensive part of this code is turning the SDK's base64 images into JPEG files. For every entry, saveFaces decodes the string to a Bitmap, and saveBitmap encodes that Bitmap and writes it to disk. This runs on the caller's thread, and the caller is an activity that has just finished a liveness check. That thread may well be the main one, so every avoidable allocation and encode there is time the user probably waits for.

The first waste is in how the encoded size is checked. The do-while condition calls baos.toByteArray().size, which allocates a full copy of the JPEG only to read its length. The write then calls baos.toByteArray() a second time. ByteArrayOutputStream already knows its length, and it can write its contents straight to another stream with writeTo, so neither copy is needed.

Take a photo that encodes to 300 KB at quality 100, under the default limit of 1024. Today the 307,200 bytes are copied once for the check and once for the write, so about 600 KB of short-lived arrays come on top of the buffer itself. That buffer also starts at the default capacity of 32 bytes and reaches its size through repeated growth. With the new code both copies disappear. The buffer starts at 256 KB, grows for this photo, and keeps that capacity for the next one.

Keeping the capacity only helps if the photos share a buffer. saveBitmap builds its own stream on each call, and its signature has to stay usable as it is. I therefore move its body into a private writeJpeg that receives the directory prefix and a JpegBuffer, and saveBitmap becomes a thin wrapper around it. saveFaces calls writeJpeg directly with one buffer and one directory lookup for the whole set. The default limit gets the name PHOTO_MAX_KB so that both paths use the same 1024.

Oversized passes deserve some care too. If a bitmap encodes to 1,100 KB at quality 100, the present loop stores all of it, copies all of it, and then tries again at a lower quality. JpegBuffer does the size check while bytes arrive. When the running total goes over the limit, it sets overflowed and drops the rest of that pass, so the loop only has to read the flag. The encoder still runs to the end of the pass, but the bytes of a rejected result are no longer collected in full.

The boundary must not move. The current test divides the size by 1024 with integer division and compares the result with maxKb. JpegBuffer applies the same division to count plus the incoming length. With maxKb at 1024, a result of 1,049,599 bytes counts as 1024 KB and is accepted, and one more byte makes it 1025 KB and triggers a retry, both today and afterwards. The running total only rises within a pass, so crossing the limit at any write means the finished size would be over it as well. I do the sum as a Long so that it cannot wrap.

I considered a binary search over the quality steps, which would need fewer encodes for a very large bitmap. It relies on the JPEG size never rising as quality falls, which is normally true but not guaranteed, so it could pick a different quality from the one chosen today. Photos that fit on the first pass would gain nothing either. Stepping down by 10 stays.

A maxKb of zero or less still means a single pass at quality 100. JpegBuffer never sets overflowed in that case. The else branch now has to reset the buffer first, because a buffer handed to writeJpeg may hold an earlier photo. Wrapping the shared buffer in use remains safe, because closing a ByteArrayOutputStream has no effect.

The directory handling also does needless file system work. Calling mkdirs on the full file name creates an empty directory where the photo should go, and the delete that follows removes it again. Creating only the parent, and only when it is missing, gives the same end state without that round trip. The check that deletes whatever already exists at the path stays, so an older file or a stray directory is still cleared before the write.

The larger saving for a bad set is to stop early. The present loop records false for a failed entry and carries on, and the final all check then suppresses the callback. Suppose there are three entries and the middle one has a null base64. Today the first and third are decoded, encoded and written, and then nothing is delivered. The new code looks for missing or empty base64 before it decodes anything, so that set costs no decode and leaves no file.

A string that is present but does not decode can only be found by trying it. If the second of three is like that, today the first and third files are written and both are orphaned. The new loop returns at the second, so only the first is left behind. Exceptions from decoding, from the directory lookup or from writing are still swallowed and still end in no callback. I do not delete photos already written when a later one fails, because that would be a separate change of behaviour.

Faster saving brings one hazard closer. File names come from System.currentTimeMillis(), so two photos saved within the same millisecond get the same name. The second then replaces the first, and the list holds one path twice. That is already possible with small images, and cheaper saves make it likelier. I take the larger of the current time and the previous stamp plus one, so names remain millisecond strings and always differ within a set.

Memory between photos matters as well. The decoded bitmap belongs to saveFaces alone, so it can be recycled as soon as its file is written, in a finally block so that a failed write frees it too. Pixel memory then does not pile up across the set while waiting for garbage collection. saveBitmap must not recycle, because there the bitmap belongs to whoever passed it in.

Tests should pin down that three good frames give three distinct existing paths in map order, delivered on the main thread. A set with one empty base64 should give no callback and no new files, and one with an undecodable second image should leave only the first file. For the size limit, I would feed JpegBuffer-sized cases on either side of the 1,049,599 byte boundary, and also check that a small photo saved after a larger one in the same set contains no leftover bytes.

@@ -4,7 +4,8 @@
  * actions out of six, and writes the config back. initFaceSdk must pass that step before it calls
  * initialize. FaceInitCallback then reports on the UI thread: 1000 on success, the SDK error code
  * on failure. saveFaces decodes the SDK's base64 images, writes them as JPEGs under the app's
- * external files directory and returns their paths only if all of them were saved.
+ * external files directory and returns their paths only if all of them were saved. It stops at the
+ * first image that cannot be saved, and writes nothing at all if any image has no base64.
  */
 package com.evvonix.cptant.auth.face
 
@@ -89,24 +90,28 @@
 
     @WorkerThread
     @Throws(IOException::class)
-    fun saveBitmap(context: Context, bitmap: Bitmap, bitmapName: String, maxKb: Long = 1024): String {
-        val saveDir = "${context.getExternalFilesDir("")}${File.separator}"
+    fun saveBitmap(context: Context, bitmap: Bitmap, bitmapName: String, maxKb: Long = PHOTO_MAX_KB): String =
+        writeJpeg(photoDir(context), bitmap, bitmapName, JpegBuffer(maxKb))
+
+    private fun photoDir(context: Context): String = "${context.getExternalFilesDir("")}${File.separator}"
+
+    // The caller supplies the buffer, so that all photos of one set can share its memory.
+    private fun writeJpeg(saveDir: String, bitmap: Bitmap, bitmapName: String, buffer: JpegBuffer): String {
         val fileName = "$saveDir${bitmapName}.JPG"
         val file = File(fileName)
 
-        // Because the path is a file name, mkdirs creates the parent directory and also an empty
-        // directory at the path itself; the delete below removes that directory so outputStream
-        // can create the file.
-        if (!file.exists() || !file.isDirectory) { // 判断文件目录是否存在
-            file.mkdirs()
+        val parentDir = file.parentFile
+        if (parentDir != null && !parentDir.exists()) { // 判断文件目录是否存在
+            parentDir.mkdirs()
         }
 
         if (file.exists()) {
             file.delete()
         }
 
-        ByteArrayOutputStream().use { baos ->
-            if (maxKb > 0) {
+        // Closing a ByteArrayOutputStream has no effect, so the buffer stays usable afterwards.
+        buffer.use { baos ->
+            if (baos.maxKb > 0) {
                 // 设置位图的压缩质量
                 var quality = 100
                 // Quality starts at 100 and drops by 10 per pass until the size, in whole KB
@@ -119,15 +124,16 @@
                     // 每次都减少10%
                     quality -= 10
                     // 判断压缩后图片的大小
-                } while ((baos.toByteArray().size / 1024 > maxKb))
+                } while (baos.overflowed)
             } else {
                 // A maxKb of zero or less turns off the size limit: one pass at quality 100.
+                baos.reset()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
             }
 
             // 存储图片到文件
             file.outputStream().use { out ->
-                out.write(baos.toByteArray())
+                baos.writeTo(out)
                 out.flush()
             }
         }
@@ -147,42 +153,41 @@
             // A null or empty map returns without calling callBack.
             return
         }
-        val successPainList = ArrayList<Boolean>()
-        val photoPaths = ArrayList<String>()
-        for (entry in imageSrcMap.entries) {
-            val base64 = entry.value.base64
-            if (base64 != null && base64.isNotEmpty()) {
+        // One failure among the entries suppresses the callback entirely, and no error is
+        // reported. A null or empty base64 is such a failure, so it is looked for before any
+        // image is decoded.
+        val images = imageSrcMap.values.mapNotNull { info -> info.base64?.takeIf { it.isNotEmpty() } }
+        if (images.size < imageSrcMap.size) {
+            return
+        }
+
+        val photoPaths = ArrayList<String>(images.size)
+        try {
+            val saveDir = photoDir(context)
+            val buffer = JpegBuffer(PHOTO_MAX_KB)
+            var lastStamp = 0L
+            for (base64 in images) {
+                // The remaining images are skipped once one cannot be decoded.
+                val bitmap = decodeBase64(base64) ?: return
                 try {
-                    val bitmap = decodeBase64(base64)
-                    if (bitmap != null) {
-                        val photoPath = saveBitmap(context = context, bitmap = bitmap, bitmapName = System.currentTimeMillis().toString())
-                        successPainList.add(photoPath.isNotEmpty())
-                        if (photoPath.isNotEmpty()) {
-                            photoPaths.add(photoPath)
-                        }
-                    } else {
-                        successPainList.add(false)
-                    }
-                } catch (e: Exception) {
-                    // Any decode or write exception, IOException included, counts as a failed
-                    // entry.
-                    successPainList.add(false)
+                    // Two photos can be saved within one millisecond; each still needs its own
+                    // file name.
+                    lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+                    photoPaths.add(writeJpeg(saveDir, bitmap, lastStamp.toString(), buffer))
+                } finally {
+                    // Frees the pixels before the next image is decoded.
+                    bitmap.recycle()
                 }
-            } else {
-                successPainList.add(false)
             }
-        }
-
-        // One failure among the entries suppresses the callback entirely. Example: three entries
-        // where one has null base64 give [true, false, true], so callBack is never called and no
-        // error is reported.
-        val isAllSuccess = successPainList.isEmpty() || successPainList.all { it }
-        if (isAllSuccess) {
-            // MainScope dispatches on the main thread, so callBack runs there even though the
-            // saving above ran on the caller's thread.
-            MainScope().launch {
-                callBack.invoke(photoPaths.toList())
-            }
+        } catch (e: Exception) {
+            // Any decode or write exception, IOException included, fails the whole set.
+            return
+        }
+
+        // MainScope dispatches on the main thread, so callBack runs there even though the
+        // saving above ran on the caller's thread.
+        MainScope().launch {
+            callBack.invoke(photoPaths.toList())
         }
     }
 
@@ -212,6 +217,42 @@
     }
 }
 
+// Default size limit of a saved photo, in whole KB.
+private const val PHOTO_MAX_KB = 1024L
+
+// Starting capacity of a JpegBuffer; it grows when a photo needs more.
+private const val JPEG_BUFFER_BYTES = 256 * 1024
+
+/**
+ * Holds the output of one JPEG pass and keeps its memory across resets. Once a pass exceeds maxKb,
+ * counted in whole KB (integer division), overflowed is set and the rest of that pass is dropped.
+ * A maxKb of zero or less means no limit.
+ */
+private class JpegBuffer(val maxKb: Long) : ByteArrayOutputStream(JPEG_BUFFER_BYTES) {
+    var overflowed = false
+        private set
+
+    override fun write(b: Int) {
+        if (accepts(1)) super.write(b)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        if (accepts(len)) super.write(b, off, len)
+    }
+
+    override fun reset() {
+        super.reset()
+        overflowed = false
+    }
+
+    private fun accepts(len: Int): Boolean {
+        if (maxKb > 0 && (count.toLong() + len) / 1024 > maxKb) {
+            overflowed = true
+        }
+        return !overflowed
+    }
+}
+
 /**
  * Moves both SDK outcomes onto the activity's UI thread, so the toast and the caller's callback
  * always run there.
